A wrapper built on DelegatingElement is tied to one wrapped box for its whole life. When layout code ends up with a different box that should sit behind the same wrapper, for example after splitting, the only option is a new wrapper. Everything that holds the old wrapper (parents, lists, visitors) then has to be found and updated. We want a way to swap the wrapped box in place and, if asked, keep the wrapper's current position and size. Swaps that would break the wrapper, such as a different style or a wrapper ending up inside itself, should be refused.

Right now the wrapped box lives in a private field that the field's comment says is assigned once, in the constructor, and never reassigned. Every forwarded call reads that field: the six setters, the edge and size getters, margins, splitting, hit-testing, painting and accept(). So the wrapper is really just a stable name for one particular box. Callers can reach that box through getDelegate() but cannot put a different one behind the wrapper.

That is the gap. A wrapper's value is that it is a separate object that other code holds on to and that subclasses decorate, for example TransformedElement wrapping paint(). If the box underneath has to change, the decoration and the identity have to be rebuilt. Every container, list or visitor holding the old wrapper keeps pointing at a wrapper around a stale box. A swap that keeps the wrapper's identity removes all of that bookkeeping.

I considered the obvious alternative the code suggests: build a fresh subclass instance around the new box and copy whatever state the subclass keeps. But the constructor is protected and takes only the delegate, so subclass state such as a transform is not visible here. That approach also does nothing for the references other code already holds. Swapping the field in place is the smaller and more honest fix.

The new public method takes the replacement box and a flag saying whether to keep the current geometry, and it returns the box that was wrapped before. Returning the previous box matters, because the caller usually still has work to do with it, such as placing the remainder of a split elsewhere. When the flag is true, the previous box's left, right, top and bottom, and its inner width and height, are copied onto the new box through its own setters before the swap. From the outside the wrapper then does not move or resize. When the flag is false, the new box is taken as it is.

An example shows both modes. Say the wrapper currently wraps box A with getLeft() 10 and getRight() 110, and the caller has box B with left 0 and right 50. Today there is no way to put B behind this wrapper at all; a new wrapper reports 0 and 50. With the flag true, B is first set to 10 and 110, and afterwards the wrapper's getLeft() and getRight() still answer 10 and 110, now read from B. With the flag false, the wrapper answers 0 and 50 straight away. A itself is left as it was in both cases.

Style needs care. The constructor seeds the superclass with delegate.style read from the field. None of the overrides here forward style, so the wrapper's own style is fixed from construction on. If a replacement box carried a different style, the wrapper would answer some questions from its seeded style and others from the new box. That mix is exactly the kind of silent inconsistency to avoid. So the swap compares the new box's style field by reference with the wrapper's own inherited style and throws IllegalArgumentException when they differ. Reading style on both sides works, because the constructor already reads delegate.style from this package. I would rather refuse than try to reassign the inherited field, because I do not know whether Box2 lets a subclass write it.

The second edge case is a cycle. The replacement may itself be a DelegatingElement, even one that already wraps this wrapper somewhere down its chain. Accepting that would make every forwarded call recurse forever. So before swapping, the method walks the chain through getDelegate() for as long as the current box is a DelegatingElement, and throws if it meets this wrapper. The walk ends because, before this feature, no chain could contain a cycle: the constructor needs an existing delegate. After it, every later swap passes the same check.

A null replacement is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. This matches the constructor's rule that the delegate must be non-null. Passing the box that is already wrapped returns it straight away and changes nothing. In particular it does not copy geometry onto itself and does not run the hook described next.

Subclasses may hold state derived from the wrapped box, and they need to hear about a swap. I add a protected hook that receives the previous and current box. It is called after the field has been updated, so inside it getDelegate() already returns the new box. The default does nothing, so TransformedElement and any other subclass stay as they are until they choose to override it.

Several comments become false or misleading once the field can change, and I correct each of them. The file header gains a sentence saying the box can be exchanged later. The field comment no longer says nothing reassigns it. The constructor comment now says the seeded style stays for the wrapper's life and must be matched by a replacement. The getDelegate() comment says it returns the box wrapped at the moment of the call. The setters comment now says a box that has been replaced is no longer reached. The getAreas() comment warns that a list obtained earlier belongs to the previous box. The accept() comment notes that the chosen visit overload can change after a swap.

The forwarding bodies need no change, because they all read the field on every call. That reading is exactly what makes an in-place swap take effect everywhere at once. No existing signature changes. getDelegate() keeps its name and return type, and the superclass constructor call is as it was.

ElementBox builds itself with super(source.getDelegate()) and also keeps the source wrapper. It therefore probably captures the box wrapped at its own construction time, and a later swap on the source will not reach what it passed to its superclass. That still has to be checked, but it keeps compiling and gets exactly what it got before for any wrapper that is never swapped.

Order in the copy matters a little. Whether Box2 derives any of the six values from the others when a setter runs still has to be checked. I copy them in the same order the setters appear in this class: edges first, then inner width and height. The inner sizes are therefore written last and win if there is any derivation between them.

A test should pin down several things. After a swap with the flag true, every edge and inner size the wrapper reports equals what it reported before, while getDelegate() returns the new box. With the flag false, the wrapper reports the new box's own values. The previous box is returned and left unmodified. The hook runs once, with the right pair, and not at all when the same box is passed again. A replacement with a different style, a null replacement and a replacement whose chain leads back to the wrapper all throw, and the original box stays wrapped afterwards.

@@ -3,6 +3,8 @@
  * visiting calls to it, so a subclass overrides only what it changes. The superclass constructor
  * is seeded with the delegate's bounds and style at construction time. After that, the overridden
  * setters write only to the delegate, and the overridden getters read only from it.
+ * The wrapped box can be exchanged later through replaceDelegate(), which keeps the wrapper itself
+ * in place for whoever holds it; every call made after the exchange goes to the new box.
  * TransformedElement builds on this by wrapping paint() alone.
  */
 package com.solvalio.layout;
@@ -14,17 +16,20 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DelegatingElement<T extends Box2> extends Box2 {
     /**
-     * The wrapped box that receives every forwarded call. It is assigned once, in the constructor,
-     * and nothing here reassigns it.
+     * The wrapped box that receives every forwarded call. It is first assigned in the constructor
+     * and is changed afterwards only by replaceDelegate(), so every call reads the box wrapped at
+     * that moment.
      */
     private T delegate;
 
     /**
      * The delegate must be non-null, because it is read for the super call before it is stored.
-     * The style is taken from its field directly, not through a getter.
+     * The style is taken from its field directly, not through a getter. That style stays with the
+     * wrapper for its whole life; a box passed to replaceDelegate() later must carry the same one.
      */
     protected DelegatingElement(T delegate) {
         super(delegate.getLeft(), delegate.getRight(), delegate.getTop(), delegate.getBottom(),
@@ -33,16 +38,80 @@
     }
 
     /**
-     * Gives callers the wrapped box itself, so changes made through it show through this wrapper
-     * as well.
+     * Gives callers the box wrapped at the moment of the call, so changes made through it show
+     * through this wrapper as well. After {@link #replaceDelegate(Box2, boolean)} the previous box
+     * is no longer connected to this wrapper, and changes made through it stay with it.
      */
     public T getDelegate() {
         return delegate;
     }
 
     /**
+     * Swaps the wrapped box for another one and returns the box that was wrapped before. Every
+     * forwarded call made after this returns is answered by the new box. The wrapper itself keeps
+     * its identity, so containers, lists and visitors that hold it need not be told.
+     *
+     * <p>When {@code keepGeometry} is true, the previous box's left, right, top and bottom edges
+     * and its inner width and height are copied onto the new box before the swap, so the wrapper
+     * does not appear to move or resize. When it is false, the new box is taken as it is, and the
+     * wrapper reports the new box's geometry from then on. The previous box is never modified.
+     *
+     * <p>The new box must carry the same style as the one this wrapper was built with, because the
+     * wrapper's own style is seeded once by the constructor and is not forwarded. It must not lead
+     * back to this wrapper through a chain of wrappers, since every forwarded call would then
+     * recurse without end. Passing the box that is already wrapped changes nothing and returns it.
+     *
+     * @param newDelegate the box to wrap from now on; must not be null
+     * @param keepGeometry whether the new box takes over the current bounds and inner sizes
+     * @return the box that was wrapped before the call
+     * @throws IllegalArgumentException if the style differs or the new box wraps this wrapper
+     */
+    public T replaceDelegate(T newDelegate, boolean keepGeometry) {
+        Objects.requireNonNull(newDelegate, "newDelegate");
+        T previous = delegate;
+        if (newDelegate == previous) {
+            return previous;
+        }
+        if (newDelegate.style != style) {
+            throw new IllegalArgumentException(
+                    "The replacement box must share the style this wrapper was built with");
+        }
+        Box2 inner = newDelegate;
+        while (inner instanceof DelegatingElement) {
+            if (inner == this) {
+                throw new IllegalArgumentException("A wrapper cannot end up wrapping itself");
+            }
+            inner = ((DelegatingElement<?>) inner).getDelegate();
+        }
+        if (keepGeometry) {
+            newDelegate.setLeft(previous.getLeft());
+            newDelegate.setRight(previous.getRight());
+            newDelegate.setTop(previous.getTop());
+            newDelegate.setBottom(previous.getBottom());
+            newDelegate.setInnerWidth(previous.getInnerWidth());
+            newDelegate.setInnerHeight(previous.getInnerHeight());
+        }
+        delegate = newDelegate;
+        delegateReplaced(previous, newDelegate);
+        return previous;
+    }
+
+    /**
+     * Called by {@link #replaceDelegate(Box2, boolean)} once the new box is in place, so
+     * {@link #getDelegate()} already returns {@code current}. It is not called when the same box
+     * is passed again. The default does nothing; subclasses that keep state derived from the
+     * wrapped box override this to refresh it.
+     *
+     * @param previous the box that was wrapped before
+     * @param current the box that is wrapped now
+     */
+    protected void delegateReplaced(T previous, T current) {
+    }
+
+    /**
      * Setters pass straight to the delegate. A wrapper that is moved or resized therefore moves or
-     * resizes the wrapped box too.
+     * resizes the box it wraps at that moment too. A box that has been replaced is no longer
+     * reached by these setters.
      */
     @Override
     public void setLeft(float left) {
@@ -225,7 +294,8 @@
     }
 
     /**
-     * Returns whatever list the delegate returns, with no wrapping or copying here.
+     * Returns whatever list the delegate returns, with no wrapping or copying here. A list obtained
+     * before replaceDelegate() belongs to the previous box and does not follow the swap.
      */
     @Override
     public List<Rectangle2D> getAreas() {
@@ -262,7 +332,8 @@
 
     /**
      * Visiting is handed to the delegate's accept(). Which visit overload runs therefore depends
-     * on the delegate's type, not on this wrapper's.
+     * on the current delegate's type, not on this wrapper's, and can change when the delegate is
+     * replaced.
      */
     @Override
     public void accept(LayoutVisitor visitor) throws WordException {
